The fare rows decide when to warn about scarce seats with fixed numbers: the remaining-seat count appears only when fewer than 10 seats are left, and the booking label switches to the rush text at 3 or fewer. Some screens or markets want these warnings earlier or later, and today that means editing the binding code. The hosting screen should be able to set both limits when it builds the adapter or later, and have the list update. Rows must look exactly as they do now unless a screen changes the limits, and a screen must be able to switch either warning off.

Right now the seat handling in onBindViewHolder has two cut-offs written inline. After the no-seat branch (item.getNumber()<=0), the row shows remainingQuantity only when item.getNumber()<10. It then picks R.string.book_rush when item.getNumber()<=3 and R.string.book1 otherwise. Nothing outside the bind method can change either number, so a screen that wants a different scarcity policy has no way to ask for one.

What I want is two per-adapter settings, one for the remaining-count hint and one for the rush label. Both default to the values in use today, so a screen that never touches them sees identical rows. I keep the two comparisons shaped as they are. The hint shows when the number is strictly below its limit, and the rush label applies when the number is at or below its limit. That keeps the defaults at 10 and 3 and makes the rule easy to state in the comments.

I store the limits in two private int fields, mRemainingHintLimit and mRushLimit. They start from public constants, DEFAULT_REMAINING_HINT_LIMIT = 10 and DEFAULT_RUSH_LIMIT = 3, so a caller can reset to the stock policy without copying magic numbers. The bind method reads the fields in place of the literals and changes nothing else. The grey no-seat branch, the orange background reset and the choice between book1 and book_rush all stay as they are.

There are two ways to supply the limits. One is an overloaded constructor that takes both limits after the list and delegates to the existing four-argument constructor with this(...), so the existing constructor keeps its signature and behaviour for current callers. The other is a pair of setters with matching getters, for screens that change the policy after the adapter is attached. A setter that changes a value calls notifyDataSetChanged() so rows already on screen rebind with the new labels. I expect BaseQuickAdapter to extend RecyclerView.Adapter, so that method should be available, but I still need to confirm it in this library version. If the value is unchanged, the setter returns early and does not trigger a pointless full rebind.

I considered passing a small policy object or a callback that decides the label per item. That is more than the need calls for. The bind code only ever compares the seat number against two integers, and two ints with setters match the flat, field-based style of this adapter. I also thought about deriving one limit from the other, but a screen may well want the count shown early while keeping the rush label tight, so the two stay independent.

The main edge case is a negative limit. I clamp both at 0 with Math.max(0, value) in the constructor and in the setters. A limit of 0 then has a clean meaning. The hint and rush checks only run in the else branch, where the number is at least 1, so number<0 and number<=0 are both false there. A limit of 0 therefore switches that warning off for every row. This also gives screens the "turn it off" option the task asks for without a separate boolean. I document that in the field and setter comments.

The limits do not need to be ordered. If the rush limit is larger than the hint limit, a row can carry the rush label without showing the count. That is odd, but it is a coherent choice the caller made, and rejecting it would mean throwing from a setter. Nothing else in this adapter throws on configuration, so I accept the combination and leave it as it is.

Here is a concrete comparison for a fare with item.getNumber() equal to 4. Today 4<10 shows the count and 4<=3 is false, so the label is book1. With the defaults the new code gives exactly the same result. With the rush limit set to 5, 4<=5 holds and the label becomes book_rush. For a fare with 12 seats, today 12<10 is false and the count stays hidden. With the hint limit set to 20, 12<20 holds and the row shows the count formatted through R.string.remnant_number. With the hint limit at 0, even a fare with 2 seats hides its count.

Some comments also have to change. The block above the seat logic walks through examples at 2, 5 and 12 as if those results were fixed. I rewrite it to say that those examples hold under the default limits, and to name the two fields that drive the comparisons. The inline Chinese remark on the rush check refers to "3" and would become wrong, so it now refers to the limit field. The class header describes the seat availability display, so I add a sentence there saying that the count and rush label follow two adjustable limits defaulting to 10 and 3, and I reflow the next lines.

Nothing about the click listeners, the mask images, the rule-parameter HTML or the child and infant price visibility is touched. The no-seat branch still sets the rounded grey background and book1 and hides the count no matter what the limits are. That matters because a negative or zero seat number must never be presented as scarce.

Tests should pin down the boundaries on both sides of each comparison. With defaults, 9 shows the count, 10 hides it, 3 gives book_rush and 4 gives book1, which proves nothing moved for existing screens. With custom limits, a test sets hint 20 and rush 5 and checks 19 against 20 and 5 against 6. A test passes -1 to each setter and confirms the getters report 0, and that a row with 1 seat then shows neither the count nor the rush label.

Further tests cover the setters' side effects. Setting the same value twice should not notify observers. A different value should notify them once, which a registered RecyclerView.AdapterDataObserver can count. Finally, the six-argument constructor should leave the passenger-count handling and callbacks identical to the four-argument one, apart from the two limits.

@@ -1,7 +1,9 @@
 /*
  * Binds each supplier fare option of one flight to a row showing the adult total price, supplier,
- * cabin class and seat availability. Child and infant prices appear only when the search holds at
- * least one passenger of that kind. When a fare carries rule parameters, the row shows coloured
+ * cabin class and seat availability. The remaining-seat count and the rush booking label follow
+ * two seat limits that default to 10 and 3 and that the hosting screen may change. Child and
+ * infant prices appear only when the search holds at least one passenger of that kind. When a
+ * fare carries rule parameters, the row shows coloured
  * luggage and refund/change summaries, an optional ticketing time limit and an enabled booking
  * area. Without them, mask images cover those areas and booking is disabled. Taps on the rule area
  * and the booking area pass the row's bean to the IOneWayTicket callback, which handles the policy
@@ -46,12 +48,38 @@
      * whether child and infant prices show.
      */
     private SearchFlightData mSearchFlightData;
+    /**
+     * Default seat limit below which a row shows how many seats remain.
+     */
+    public static final int DEFAULT_REMAINING_HINT_LIMIT = 10;
+    /**
+     * Default seat limit at or below which the booking label switches to the rush text.
+     */
+    public static final int DEFAULT_RUSH_LIMIT = 3;
+    /**
+     * A positive seat number below this limit shows the remaining-count hint. 0 never shows it.
+     */
+    private int mRemainingHintLimit = DEFAULT_REMAINING_HINT_LIMIT;
+    /**
+     * A positive seat number at or below this limit uses the rush label. 0 never uses it.
+     */
+    private int mRushLimit = DEFAULT_RUSH_LIMIT;
     public FlightSupplierAdapter(Context context, IOneWayTicket userTicket,SearchFlightData searchFlightData,List<? extends FlightDetailsBean> list) {
         super(list);
         mContext = context;
         mIOneWayTicket = userTicket;
         mSearchFlightData = searchFlightData;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, with the seat limits for the remaining-count hint and
+     * the rush label. Negative limits count as 0, which switches that hint off.
+     */
+    public FlightSupplierAdapter(Context context, IOneWayTicket userTicket,SearchFlightData searchFlightData,List<? extends FlightDetailsBean> list,int remainingHintLimit,int rushLimit) {
+        this(context, userTicket, searchFlightData, list);
+        mRemainingHintLimit = Math.max(0, remainingHintLimit);
+        mRushLimit = Math.max(0, rushLimit);
     }
 
 
@@ -123,16 +151,17 @@
         cabinClass.setText(TicketUtils.getInstance().getCabinClass(mContext,item.getCabin_class()));
 
         // Seat number sets the booking label and the remaining-count hint. At 0 or less the area
-        // gets a rounded grey background with the normal label. At 2 the row shows the count and
-        // the rush label; at 5 it shows the count and the normal label; at 12 it hides the count
-        // and uses the normal label.
+        // gets a rounded grey background with the normal label. Otherwise the count shows below
+        // mRemainingHintLimit and the rush label applies at or below mRushLimit. With the default
+        // limits, at 2 the row shows the count and the rush label; at 5 it shows the count and the
+        // normal label; at 12 it hides the count and uses the normal label.
         if(item.getNumber()<=0){//无仓位
             RoundBackgroundHelper.setRoundBackgroundRes(bookLayout,R.color.c_DBDBDB,R.dimen.dp_5);
             book.setText(mContext.getString(R.string.book1));
 
             remainingQuantity.setVisibility(View.GONE);
         }else{
-            if(item.getNumber()<10){
+            if(item.getNumber()<mRemainingHintLimit){
                 remainingQuantity.setVisibility(View.VISIBLE);
                 // The seat number becomes a string by concatenation before it fills the
                 // remnant_number format.
@@ -143,7 +172,7 @@
             // Replaces the rounded grey background that a recycled row may still carry from the
             // no-seat branch.
             bookLayout.setBackgroundResource(R.drawable.bg_fc510c_5);
-            if(item.getNumber()<=3){//仓位不超过3个
+            if(item.getNumber()<=mRushLimit){//仓位不超过mRushLimit个
                 book.setText(mContext.getString(R.string.book_rush));
             }else{
                 book.setText(mContext.getString(R.string.book1));
@@ -227,4 +256,38 @@
         bookLayout.setOnClickListener(view -> mIOneWayTicket.onBookingTicket(item));
 
     }
+
+    /**
+     * Sets the seat limit below which rows show the remaining-seat count. Negative values count as
+     * 0, which hides the count for every row. Rows rebind when the limit changes.
+     */
+    public void setRemainingHintLimit(int remainingHintLimit) {
+        int limit = Math.max(0, remainingHintLimit);
+        if(limit == mRemainingHintLimit){
+            return;
+        }
+        mRemainingHintLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingHintLimit() {
+        return mRemainingHintLimit;
+    }
+
+    /**
+     * Sets the seat limit at or below which rows use the rush booking label. Negative values count
+     * as 0, which keeps the normal label for every row. Rows rebind when the limit changes.
+     */
+    public void setRushLimit(int rushLimit) {
+        int limit = Math.max(0, rushLimit);
+        if(limit == mRushLimit){
+            return;
+        }
+        mRushLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRushLimit() {
+        return mRushLimit;
+    }
 }
